Copying an IdxLiveUpdateTag silently loses its additional metainfo: the copy has the tags, but any name/value pairs set on the source are gone, with no error. Requests that copy their tag items lose the pairs too. A copy should carry the same metainfo in the same order, adding or removing pairs on one object must not affect the other, and unset metainfo should stay unset.

The copy constructor finishes once the tag strings have been added to the new object's list. Nothing there reads metaInfo from the source, so the field on the new object keeps its Java default of null whatever the source holds. There is no exception and no comment saying the omission is intended; the Javadoc just calls it a copy constructor. IdxLiveUpdateReq builds its own tagItemList by calling new IdxLiveUpdateTag(listObj) for each item, so copying a whole request drops the metainfo of every tag item in it. That makes the loss easy to miss, since the code that set the pairs is probably far from the code that reads them.

Take a source with the tag "tag_guid_1" and one metainfo pair named "tagSet" with the value "tag_guid_1". Under the present lines the copy has the tag, but its metaInfo is null. Under the new lines the copy has the tag and a list of size one holding that pair. For a source whose metaInfo was never set, the copy has null before and after, because the new block runs only when the source field is non-null. A source with an empty list gives a copy with its own empty list, so unset and empty remain distinct.

The simplest assignment, handing the source's list straight to the copy, would bring the pairs across but tie the two objects together: a pair added to one would show up in the other. The tags already get a list of their own, so metaInfo should too. Building a new ArrayList from the source list does that and keeps the order. I read the field directly on obj, so copying does not alter a source that has no metainfo.

The NameValue entries themselves are shared between the two lists. Tags are duplicated with new String, but a similar step for NameValue needs a copy facility on that class, and whether it has one still has to be checked. Sharing covers what is needed here, namely independent adding and removing, but changing the name or value inside an existing pair is seen through both objects. That is a real limit, so I state it in the constructor's Javadoc rather than leave callers to assume a full deep copy. A null entry in the metainfo list is carried over as it is, since the ArrayList constructor accepts it.

Code that copies tags and then sends them will now probably send the pairs as well, which is the point of setting them. A test should pin down that a copy holds the same pairs in the same order, that adding a pair to the copy leaves the source's list at its old size and the reverse, and that null metainfo stays null on both objects after copying. Copying a request with one such tag item is worth a case too, as that is where the loss matters.

@@ -50,7 +50,17 @@
         tags = null;
     }
 
-    /** IdxLiveUpdateTag: copy constructor */
+    /**
+     * IdxLiveUpdateTag: copy constructor
+     * <p>
+     * The copy gets its own tag list and its own metainfo list, so adding or removing
+     * items on one object does not change the other. The NameValue entries inside the
+     * metainfo list are shared with the source, not duplicated.
+     * Metainfo that was never set on the source stays unset on the copy.
+     *
+     * @param obj
+     *     the tag to copy
+     */
     public IdxLiveUpdateTag(IdxLiveUpdateTag obj) {
         // A null source gives an empty tag rather than throwing.
         if (obj == null) {
@@ -69,6 +79,10 @@
             for (String listObj : obj.getTags()) {
                 this.tags.add(new String(listObj));
             }
+        }
+        // Read the field directly so that copying never creates a metainfo list on the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
